Reflecting a long Silver list (`reflect` on a large token list or parse-tree list, for example) can run out of stack. The list conversion recurses once per element, so stack depth grows with list length. `reflect` should handle lists of any length, limited only by how deeply the values inside them are nested. The resulting AST and the order in which elements are reflected must not change.

`invoke` sends every `ConsCell` to `reflectList`. That method is a single recursive expression: for a non-empty list it reflects the head and then calls itself on the tail to build the rest of the `PconsAST` chain. Nothing unwinds until the end of the list is reached, so reflecting a list of n elements needs about n nested `reflectList` frames. The structure of the list is flat, but it costs stack like a deeply nested tree. Lists from the unparse helpers, such as the result of `getParseTree`, can easily hold tens of thousands of elements. At that size the JVM stack is a real limit and a `StackOverflowError` is the likely result.

I want the list spine walked in a loop. The natural shape is two passes. First, step through the cells with `nil()`, `head()` and `tail()`, reflecting each head in turn and collecting the resulting `NAST` values in an `ArrayList`. Then fold that array from the back, starting from `PnilAST` and wrapping each element in a `PconsAST`. The alternative is to collect only the raw heads and call `invoke` during the backward fold. That would reverse the order in which elements are demanded and reflected. If an element's thunk fails, a different element would then be the one that errors first. Reflecting during the forward walk keeps the exact sequence the recursive version uses: check `nil`, take the head, reflect it, then move to the tail.

The import of `java.util.ArrayList` is the only other change needed. `reflectAll` and `reflectAnnos` also recurse, but only over a node's children and annotations, which are fixed by the production's signature and stay small, so I leave them alone. Nested structure still recurses through `invoke`. A list of lists, or a deeply nested nonterminal, costs stack in proportion to its nesting depth. That is inherent to reflecting a tree and is not what this task is about.

As an example, take the list [1, 2, 3]. Today it yields `PconsAST(PintegerAST(1), PconsAST(PintegerAST(2), PconsAST(PintegerAST(3), PnilAST)))`, using four `reflectList` frames. After the change it yields the same value from one frame with two loops. The elements are reflected in the order 1, 2, 3, and the cons cells are built for 3, then 2, then 1. The empty list skips both loops and returns a bare `PnilAST`, as it does now. A list of a few hundred thousand integers currently recurses that many times. Afterwards the spine adds no stack depth, and each element's `invoke` returns before the next starts.

A test should reflect a very long list, say half a million integers built with `ConsCell`. It should check that the result's `genericShow` starts and ends with the expected elements. It should also compare a short list's `genericShow` output against a hand-built `PconsAST` chain, to pin down that the element order and the shape are unchanged.

@@ -6,6 +6,7 @@
 import common.StringCatter;
 import common.Terminal;
 import common.Util;
+import java.util.ArrayList;
 import silver.core.NAST;
 import silver.core.PanyAST;
 import silver.core.PbooleanAST;
@@ -62,7 +63,20 @@
 		return i == n.getAnnoNames().length ? ConsCell.nil : new ConsCell(new Ppair(false, new StringCatter(n.getAnnoNames()[i]), invoke(originCtx, n.getAnno(i))), reflectAnnos(originCtx, n, i + 1));
 	}
 
+	/**
+	 * The AST of list l. The list is walked in a loop rather than by recursing once per element, so long
+	 * lists can be reflected without exhausting the stack. Elements are reflected front to back; the cons
+	 * cells are then built from the back.
+	 */
 	private static Node reflectList(final OriginContext originCtx, final ConsCell l) {
-		return l.nil() ? new PnilAST() : new PconsAST(invoke(originCtx, l.head()), reflectList(originCtx, l.tail()));
+		final ArrayList<NAST> elems = new ArrayList<NAST>();
+		for (ConsCell c = l; !c.nil(); c = c.tail()) {
+			elems.add(invoke(originCtx, c.head()));
+		}
+		Node result = new PnilAST();
+		for (int i = elems.size() - 1; i >= 0; i--) {
+			result = new PconsAST(elems.get(i), result);
+		}
+		return result;
 	}
 }
